The replay lambda for the flexible top app bars repeats the same preparation in both branches of `invoke`: the composer cast, the unused int unboxing and the changed-flags calculation. The only real difference is which bar is called. The two copies can drift apart, and the asymmetric return paths make the method harder to read. Collapse this so the shared steps appear once, with no change in behaviour.

Today `invoke` switches on `classId` and repeats nearly the same body in both arms. Each arm casts `composer` to `GapComposer`, unboxes `obj` with `intValue()` only for its side effect, assigns `Unit.INSTANCE` to a local and computes `Stack.updateChangedFlags(1)`. Then the `case 0` arm calls `FloatMappingKt.LargeFlexibleTopAppBar` and the `default` arm calls `FloatMappingKt.MediumFlexibleTopAppBar`, both with the same eight stored fields in the same order. The arms also leave differently. The `case 0` arm returns from inside the switch. The `default` arm has no `return` and falls out to the `return unit;` after the switch. Because of that, `unit` has to be declared before the switch just so both paths can share it. Only the callee differs, yet a reader has to compare two blocks line by line to confirm that.

I want the cast, the unboxing and the flag computation done once at the top. Then a single two-way branch picks the callee, and the method returns `Unit.INSTANCE` directly. The switch has exactly one explicit label and a default, so an `if (this.classId == 0)` with an `else` expresses it more plainly. I considered keeping the switch and only hoisting the shared lines out of it. That would still leave a one-label switch and the odd fall-through return. I also considered a helper that takes the composer and flags and dispatches, but it would add a method without removing anything beyond the branch itself. I will not pull the eight-argument list into something shared, because the two callees are distinct functions.

Order of effects must stay the same. In both arms the cast runs first, then `intValue()`, then `updateChangedFlags(1)`, then the call. Hoisting these keeps that order, so a wrong composer type still fails with a `ClassCastException` before anything else, and a null or non-number `obj` still fails at the unboxing, before either bar is composed. The flag value stays the constant-derived `updateChangedFlags(1)` for both variants. The explanatory comment about starting from 1 moves with that line. The comment about every other classId landing in the Medium path needs rewording for the `else` branch, but it stays true, including for negative bytes, since `==` on a byte compares the signed value with 0.

Two examples. With `classId` 0, both the old and the new code call `LargeFlexibleTopAppBar(title, modifier, subtitle, navigationIcon, actions, titleHorizontalAlignment, colors, scrollBehavior, composer, updateChangedFlags(1))` and return `Unit.INSTANCE`. With `classId` -1 or 5, the old code reaches `default`, calls `MediumFlexibleTopAppBar` with the same arguments and returns `unit` after the switch. The new code takes the `else` branch, makes the identical call and returns `Unit.INSTANCE`. The results are the same in every case.

A test can pin this down with one instance built with byte 0 and another built with a nonzero byte, including a negative one. It should check which variant is composed, that the changed value passed equals `Stack.updateChangedFlags(1)` regardless of the int the caller supplies, and that the return value is `Unit.INSTANCE`. Nothing else in the class changes. The constructor, fields and header comment stay accurate.

@@ -60,25 +60,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
-        Unit unit;
-        switch(this.classId) {
-            case 0:
-                GapComposer gapComposer = (GapComposer)composer;
-                ((Number)obj).intValue();
-                unit = Unit.INSTANCE;
-                // Starting from the constant 1 means only the lowest bit is set before the
-                // transform, whatever flags the caller held.
-                int iUpdateChangedFlags = Stack.updateChangedFlags(1);
-                FloatMappingKt.LargeFlexibleTopAppBar(this.title, this.modifier, this.subtitle, this.navigationIcon, this.actions, this.titleHorizontalAlignment, this.colors, this.scrollBehavior, gapComposer, iUpdateChangedFlags);
-                return unit;
+        GapComposer gapComposer = (GapComposer)composer;
+        ((Number)obj).intValue();
+        // Starting from the constant 1 means only the lowest bit is set before the
+        // transform, whatever flags the caller held.
+        int changed = Stack.updateChangedFlags(1);
+        if (this.classId == 0) {
+            FloatMappingKt.LargeFlexibleTopAppBar(this.title, this.modifier, this.subtitle, this.navigationIcon, this.actions, this.titleHorizontalAlignment, this.colors, this.scrollBehavior, gapComposer, changed);
+        } else {
             // Every classId other than 0, including negative bytes, lands here.
-            default:
-                GapComposer gapComposer1 = (GapComposer)composer;
-                ((Number)obj).intValue();
-                unit = Unit.INSTANCE;
-                int changed = Stack.updateChangedFlags(1);
-                FloatMappingKt.MediumFlexibleTopAppBar(this.title, this.modifier, this.subtitle, this.navigationIcon, this.actions, this.titleHorizontalAlignment, this.colors, this.scrollBehavior, gapComposer1, changed);
+            FloatMappingKt.MediumFlexibleTopAppBar(this.title, this.modifier, this.subtitle, this.navigationIcon, this.actions, this.titleHorizontalAlignment, this.colors, this.scrollBehavior, gapComposer, changed);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
